The gate lane feed code is harder to follow than its job warrants. Starting and stopping the feed go through nested checks and lock blocks, and starting also reads the shared thread reference outside the lock. The feed loop carries variables nobody uses, mixes its timing with the query and send work, and buries the destination and the wait as bare literals. The lane query builds a list only to throw it away. Please simplify all of this. Query results, pushed messages, the ten second wait, start and stop behaviour and failure handling must stay as they are.

The class does two simple things: it returns the lane rows on request, and it runs one background thread that pushes the same rows at a fixed interval. Both are written with more machinery than they need. None of it gives a wrong result on the ordinary paths, so I treat this as a pure simplification and hold every outcome fixed.

The heaviest part is getFeedThread. It tests feedThread for null, takes the lock on FeedThread.class, tests for null again, and only then creates and starts the thread. The comment gives the reason: later calls should stay cheap. But the method only starts a feed, and the saving is one uncontended lock acquisition per call. That is a poor trade for three levels of nesting and two identical conditions that must be read together.

The outer check has a second weakness. The field is a plain private static, not volatile, and the first read happens without the lock. A caller can therefore see an out-of-date value. If another thread has just run stopFeedThread and set the field to null, an unlocked read may still see the old reference, and the call then does nothing although the feed has been stopped. Reading the field only under the lock removes that question altogether.

I could keep the double check and mark the field volatile. That repairs the stale read but keeps the duplicate condition and adds one more subtle thing to explain. Making getFeedThread a static synchronized method is shorter and easier to verify. A static synchronized method of FeedThread locks the FeedThread class object, which is exactly the monitor the present blocks name. stopFeedThread can take the same form, since its whole body already sits inside that block, and the two methods go on excluding each other.

Two callers starting the feed at once show the equivalence. Today both may find feedThread null at the outer check; one enters the lock, creates and starts the thread, and the other then enters, finds the field set and leaves. With the synchronized method the first caller enters, finds null and starts the thread, and the second waits, enters, finds the field set and leaves. Either way one thread starts. The only difference is that a call made while the feed is running now briefly takes the lock, which is held just long enough to create or stop a thread.

I leave the call to feedThread.stop() alone. It is a deprecated way to end a thread, and a cooperative flag would be a reasonable topic of its own, but it would change when the feed ends: the thread could finish a send or a wait after stopFeedThread returns. That is a behaviour change, and this work promises none. Setting the field to null afterwards also stays, because that is what allows a restart.

In selectGateLaneMonitoring the method creates an empty raw ArrayList, overwrites it when the query succeeds, and returns it untouched when the query throws. The catch block calls e.getStackTrace() and ignores the result, so that call neither prints nor records anything. Returning the query result from the try and a fresh empty list from the catch says the same thing directly. I do not turn the discarded call into real printing, since new output on the error stream would be a visible difference.

Concretely, if the query yields three rows, the present code allocates an empty list, drops it, and returns the list of three; the new code returns that same list of three with no spare allocation. If the query throws an IllegalStateException, both return an empty, modifiable ArrayList. If the query returns null, both return null, because the present assignment replaces the empty list with null too. An Error escapes both versions, as the catch covers only Exception.

In run, the locals size and gateMonitoringDomain are set once and take no part in the loop, so they can go. The destination and the 10000 in the sleep call become named constants on FeedThread, with the same values. I considered setting the destination and client id once before the loop, since neither changes. The message object is reused on every pass, though, and I would first have to check that routing never alters those fields, so I keep setting them each time.

The query and the send move into a private method of their own, pushLaneRows. That leaves the loop readable as stamping the message, pushing the rows and waiting, and it puts the rule for a failed pass beside the code that can fail. I do not route this through selectGateLaneMonitoring, tempting as the shared query is: that method turns a failure into an empty list, so a failed query would push an empty set of lanes to clients instead of skipping the pass.

The order inside the new method matters and is preserved. The query is evaluated as the argument of setBody, so if it throws, the body is not replaced and nothing is routed, just as with the present local variable. The RuntimeException is still caught and its stack trace printed, and control returns to the loop, which waits and tries again. The stamping remains outside that try, so an exception there still ends the thread as it does now. An interrupt during the sleep still only cuts that one wait short.

A test should pin the points where a simplification could slip. For the query, it should check that the same list instance comes back on success and an empty one when the query throws. For the feed, concurrent starts should leave a single thread, and a stop followed by a start should give a new one. With a stubbed data source that throws on the first pass, nothing should be routed for that pass and the next should still be attempted. The signatures stay compatible, as synchronized is not part of what callers compile against.

@@ -29,13 +29,11 @@
 
 	public ArrayList<GateMonitoringDomain> selectGateLaneMonitoring() {
 		// An empty list is returned in place of the result when the query throws any Exception.
-		ArrayList<GateMonitoringDomain> GateMonitoringList = new ArrayList();
 		try {
-			GateMonitoringList = gateMonitoringDao.getListGateLaneMonitoring();
+			return gateMonitoringDao.getListGateLaneMonitoring();
 		} catch (Exception e) {
-			e.getStackTrace();
+			return new ArrayList<GateMonitoringDomain>();
 		}
-		return GateMonitoringList;
 	}
 
 	public void getListGateLaneMonitoring() {
@@ -49,31 +47,29 @@
 	FeedThread ft;
 
 	public static class FeedThread extends Thread {
+		private static final String DESTINATION = "gate_lane_data";
+		// Wait between two passes of the feed, in milliseconds.
+		private static final long FEED_INTERVAL_MS = 10000;
+
 		private static FeedThread feedThread;
 
 		/**
 		 * Starts the feed unless it is running. Later calls do nothing until it is stopped.
 		 */
-		public static void getFeedThread() {
-			// Checked once without the lock so later calls stay cheap, and again under it so
-			// concurrent first calls start just one thread.
+		public static synchronized void getFeedThread() {
+			// The class lock, shared with stopFeedThread, makes concurrent first calls start just
+			// one thread.
 			if (feedThread == null) {
-				synchronized (FeedThread.class) {
-					if (feedThread == null) {
-						feedThread = new FeedThread();
-						feedThread.start();
-					}
-				}
+				feedThread = new FeedThread();
+				feedThread.start();
 			}
 		}
 
-		public static void stopFeedThread() {
-			synchronized (FeedThread.class) {
-				if (feedThread != null) {
-					feedThread.stop();
-					// Nulling the reference lets the feed be restarted.
-					feedThread = null;
-				}
+		public static synchronized void stopFeedThread() {
+			if (feedThread != null) {
+				feedThread.stop();
+				// Nulling the reference lets the feed be restarted.
+				feedThread = null;
 			}
 		}
 
@@ -81,28 +77,32 @@
 			MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
 			String clientID = UUIDUtils.createUUID(false);
 			AsyncMessage msg = new AsyncMessage();
-			int size = 0;
-			GateMonitoringDomain gateMonitoringDomain = null;
 			while (true) {
-				msg.setDestination("gate_lane_data");
+				msg.setDestination(DESTINATION);
 				msg.setClientId(clientID);
 				msg.setMessageId(UUIDUtils.createUUID(false));
 				msg.setTimestamp(System.currentTimeMillis());
-				try {
-					ArrayList arrResult = GateLaneMonitoringImpl.gateMonitoringDao.getListGateLaneMonitoring();
-					msg.setBody(arrResult);
-					msgBroker.routeMessageToService(msg, null);
-				} catch (RuntimeException e) {
-					// This pass is skipped; the next pass tries again after the wait.
-					e.printStackTrace();
-				}
+				pushLaneRows(msgBroker, msg);
 				try {
 					// Interrupts are swallowed; the loop has no exit, so stopFeedThread is what
 					// ends it.
-					Thread.sleep(10000);
+					Thread.sleep(FEED_INTERVAL_MS);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+
+		/**
+		 * Queries the lane rows and routes them as the body of msg. If either step throws a
+		 * RuntimeException, this pass is skipped; the next pass tries again after the wait.
+		 */
+		private static void pushLaneRows(MessageBroker msgBroker, AsyncMessage msg) {
+			try {
+				msg.setBody(gateMonitoringDao.getListGateLaneMonitoring());
+				msgBroker.routeMessageToService(msg, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
